The video screen accepts a maximum length in seconds from its callers, but nothing ever applies it: a caller asking for at most 300 seconds still gets a ten-minute video handed on. Please make the limit count. When a video is too long, tell the user what the limit is. A picked video can then be replaced by another or the screen left; a video supplied by the caller just closes the screen, with no result. A launch without a positive limit, and a video whose length cannot be read, should go through as they do today. The check must not freeze the screen or lose the chosen video on rotation.

The screen carries a length limit that has no effect. The field maxDuration starts at 15, onCreate overwrites it from the EXTRA_K_MAX_DURATION extra, and the documentation of startActivity describes srcVideoMaxSeconds as the longest video time in seconds. But processLocalVideo, the one step between having a path and handing it on, builds a MediaInfo_01205, takes its path and calls doFinish straight away. No length is read there and no comparison is made, so the number a caller passes is only stored.

This matters because callers do pass a real number. The screens that open this activity for the personal video page ask for 300 seconds and an empty path, which means the user picks from the system picker. With a limit of 300 and a picked file of 600000 milliseconds, the present lines go directly to doFinish and the target receives a ten-minute video. The next page has to cope with something its caller explicitly asked not to get.

The natural place for the check is processLocalVideo, because picked and supplied videos both arrive there. Checking in the picker's result handling alone would leave a path given by the caller unlimited, although the parameter description makes no such distinction. It also lets me test the path that MediaInfo_01205 reports, which is the one stored in video_path and handed on, rather than the raw argument.

For the length itself I use the platform's MediaMetadataRetriever. MediaInfo_01205 may well know the duration, but the only thing called on it here is getVideoPath, and I don't want to rest on a method I would have to guess. The retriever returns the duration as a string of milliseconds, or null, and it throws on files it cannot open, so reading it needs a small wrapper that always releases the retriever.

An unreadable length needs a decision. Refusing such a file would turn away videos that go through today, perhaps only because the device does not understand the container. A limit is a statement about known lengths, so I treat unknown as acceptable and let the path continue. A null path ends up in the same place: the retriever rejects it, the length counts as unknown, and doFinish runs as it does now.

The comparison should be in whole seconds. Recorders rarely stop exactly on the second, and a clip cut to 300 seconds may well report 300480 milliseconds. Dividing by 1000 gives 300, which is not greater than 300, so it passes. A file of 301000 milliseconds gives 301 and is refused, as is the 600000 one, which gives 600. Comparing raw milliseconds would reject the first clip and confuse a user who did what was asked.

The default of 15 becomes a trap once the limit is real. The class description names a plain Intent as one way in, and such a launch may omit the duration extra. Today it accepts any length; with the field still at 15, a one-minute video would suddenly be refused for a limit nobody set. So the field starts at 0, and zero or a negative number means no limit. In that case processLocalVideo calls doFinish immediately, exactly as before.

Opening a media file can take noticeable time on slow storage, so it should not run on the main thread. An AsyncTask fits this plain Activity: the read happens in the background and the decision lands on the main thread, where the dialog and the navigation belong. The layout set in onCreate is called loading_dialog1, so the wait probably already looks like loading and needs no new view.

Going asynchronous opens a window that did not exist before. Until now the path was handed on within the same call; now the activity can be destroyed while the length is being read. A late callback must not start a page or show a dialog on a dead screen, so onDestroy cancels the task and dismisses the dialog. The callback also returns early when the activity is already finishing, which covers the gap between finish and onDestroy.

Rotation in that window would also lose the picked video, because onCreate enters the open branch again and heads for the picker. I keep the raw path in local_path, which is declared but otherwise empty, write it in onSaveInstanceState, and let onCreate resume with it before looking at open. The same mechanism brings the dialog back after a rotation, since the restored path is simply checked again. MediaStore clears local_path first, so a rejected video does not come back once the user has gone to choose another.

What the user sees depends on where the video came from. When open is true, the dialog names the limit and offers a new choice or leaving. When the path came from the caller, a new choice would replace a file the caller selected, so only closing is offered. A toast followed by reopening the picker would be shorter, but the message would sit on top of another app's screen and be easy to miss. The dialog is not cancelable, because dismissing it with back would strand the user on a screen whose onBackPressed deliberately does nothing.

Leaving after a refusal calls finish without setting a result, so a caller waiting for one receives the platform's cancelled code and no path. A special result code would be something every caller had to learn, and a cancelled result is a state they should already handle. The names of the extras and the signature of startActivity stay as they are, so existing calls compile unchanged; the difference is that their limit now applies.

Starting a check first stops any earlier check and dialog. That is mostly defensive: two picker results could arrive close together if the activity was recreated while a picker was open, and only the latest video should decide. Cancelling does not interrupt the read, since the result is merely ignored and the read itself is short.

A test should pin the boundary with a limit of 300: 300999 milliseconds passes and 301000 does not. It should also confirm that limits of 0 and -1 never reject, that an unreadable file is still handed on, and that a refused supplied path ends with a cancelled result. On a device I would rotate once during the check and once with the dialog open, and verify that the same video is judged again without the picker appearing.

@@ -2,17 +2,22 @@
  * Gets one local video path and hands it on without uploading it. The path comes either from the
  * caller or, once storage read permission is granted, from the system video picker. startActivity
  * packs the extras, and onCreate reads them and picks the branch. onActivityResult turns a picked
- * Uri into a file path, and processLocalVideo passes that path through MediaInfo_01205 to
- * doFinish. doFinish either returns the path as a result or starts the target held in the static
+ * Uri into a file path, and processLocalVideo passes that path through MediaInfo_01205 and, when a
+ * limit is set, through a duration check to doFinish. A video over the limit is refused with a
+ * dialog. doFinish either returns the path as a result or starts the target held in the static
  * jumpClass, which startActivity sets and all instances share.
  */
 package com.net.weishibao.redirect.resolverB.interface4.shortvideo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,7 @@
  * 
  * @功能描述 选择或接收视频，并把视频路径返回或带到目标页面，目前该组件提供两种入口方式：<BR>
  * <BR>1.Intent<BR> 2.startActivity()+startActivityForResult()
+ * <BR>如果设置了最长时间，超长的视频不会被返回或带到目标页面
  */
 public class VideoUploadActivity02_01215 extends Activity {
 	/**
@@ -43,6 +49,9 @@
 	 */
 	private static final String EXTRA_K_OPEN_STORE = "open_media_store";
 	private static final String EXTRA_K_INPUT_VIDEO_PATH = "video_path";
+	/**
+	 * Longest accepted video in seconds; absent, zero or negative means that any length is accepted.
+	 */
 	private static final String EXTRA_K_MAX_DURATION = "max_duration";
 	private static final String EXTRA_K_SHOULD_RESULT = "should_result";
 	private static final String EXTRA_K_JUMP_CLASS = "jump_class";
@@ -53,10 +62,20 @@
 	 */
 	private static final int REQUEST_PERMISSION = 9601;
 	private static final int REQUEST_CODE_PICK_VIDEO = 9600;
+	/**
+	 * Key in the saved instance state for a video whose duration check is not settled yet.
+	 */
+	private static final String STATE_PENDING_VIDEO = "pending_video";
+	private static final long DURATION_UNKNOWN = -1;
+	/**
+	 * The video being checked or just refused, empty while the user is choosing one.
+	 */
 	private String local_path = "";
 	private String local_pos = "1";
 	private String video_path = "";
-	private int maxDuration = 15;
+	private int maxDuration = 0;
+	private DurationTask durationTask;
+	private AlertDialog tooLongDialog;
 	private MediaInfo_01205 videoInfo;
 	private ProgressBar progressBar;
 	private int maxProgress = 100 * 2;
@@ -82,12 +101,18 @@
 		// A launch with no extras opens the picker and does not return a result.
 		open = intent.getBooleanExtra(EXTRA_K_OPEN_STORE, true);
 		shouldResult = intent.getBooleanExtra(EXTRA_K_SHOULD_RESULT, false);
+		// Without the extra maxDuration keeps its 0, so such a launch accepts any length.
 		maxDuration = intent.getIntExtra(EXTRA_K_MAX_DURATION, maxDuration);
 		if (jumpClass == null) {
 			jumpClass = (Class) intent.getSerializableExtra(EXTRA_K_JUMP_CLASS);
 		}
 		
-		if (open) {
+		// A screen recreated during the check, or while the refusal is shown, goes on with the same
+		// video instead of asking for one again.
+		String pendingVideo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_VIDEO);
+		if (pendingVideo != null && !pendingVideo.equals("")) {
+			processLocalVideo(pendingVideo);
+		} else if (open) {
 			if (PermissionManager.checkPermissions(this, permissions)) {
 				MediaStore();
 			} else {
@@ -114,6 +139,8 @@
 	}
 	
 	private void MediaStore() {
+		// A refused video must not come back once the user has gone to choose another one.
+		local_path = "";
 		Intent intent = new Intent();
 		// Below API 19 ACTION_GET_CONTENT is used, and from 19 on ACTION_OPEN_DOCUMENT with
 		// CATEGORY_OPENABLE, both limited to video MIME types.
@@ -155,6 +182,18 @@
 		PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_VIDEO, local_path);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopDurationCheck();
+		super.onDestroy();
+	}
+	
 	// 返回键不做处理
 	@Override
 	public void onBackPressed() {
@@ -162,12 +201,111 @@
 	
 	/**
 	 * The path handed on is the one MediaInfo_01205 reports, not the raw argument; it is kept in
-	 * video_path for doFinish.
+	 * video_path for doFinish. With a limit set, doFinish runs only after the duration check; the
+	 * raw argument stays in local_path so that a recreated screen can repeat the check.
 	 */
 	private void processLocalVideo(String localVideo) {
+		stopDurationCheck();
+		local_path = localVideo;
 		videoInfo = new MediaInfo_01205(localVideo);
 		video_path = videoInfo.getVideoPath();
-		doFinish();
+		if (maxDuration > 0) {
+			durationTask = new DurationTask();
+			durationTask.execute(video_path);
+		} else {
+			doFinish();
+		}
+	}
+	
+	/**
+	 * Drops a running check, whose outcome is then ignored, and closes the refusal dialog.
+	 */
+	private void stopDurationCheck() {
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+		if (tooLongDialog != null) {
+			tooLongDialog.dismiss();
+			tooLongDialog = null;
+		}
+	}
+	
+	/**
+	 * Reads the duration off the main thread and then either hands the video on or refuses it.
+	 */
+	private class DurationTask extends AsyncTask<String, Void, Long> {
+		@Override
+		protected Long doInBackground(String... paths) {
+			return readDuration(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Long durationMs) {
+			durationTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (isTooLong(durationMs)) {
+				showTooLongDialog();
+			} else {
+				doFinish();
+			}
+		}
+	}
+	
+	/**
+	 * @return the duration in milliseconds, or DURATION_UNKNOWN if the file does not reveal it
+	 */
+	private static long readDuration(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? DURATION_UNKNOWN : Long.parseLong(duration);
+		} catch (Exception e) {
+			return DURATION_UNKNOWN;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing depends on the retriever any more.
+			}
+		}
+	}
+	
+	/**
+	 * Compares whole seconds, so a recording that runs a fraction over the limit still passes. An
+	 * unknown duration is never too long.
+	 */
+	private boolean isTooLong(long durationMs) {
+		return durationMs != DURATION_UNKNOWN && durationMs / 1000 > maxDuration;
+	}
+	
+	/**
+	 * A picked video can be replaced by another one; a video given by the caller can only be
+	 * refused. Leaving finishes the activity with no result set.
+	 */
+	private void showTooLongDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("视频时长不能超过" + maxDuration + "秒！");
+		// onBackPressed does nothing, so the dialog must be left through one of its buttons.
+		builder.setCancelable(false);
+		if (open) {
+			builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MediaStore();
+				}
+			});
+		}
+		builder.setNegativeButton(open ? "取消" : "关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		tooLongDialog = builder.show();
 	}
 	
 	/**
@@ -176,7 +314,7 @@
 	 * @param context                 接收context
 	 * @param jumpClass               要跳转的目标activity（通常是上层app写的发送完毕之类的页面）
 	 * @param video_path              如果传入视频路径，会直接使用该视频；否则打开系统视频选择器
-	 * @param srcVideoMaxSeconds      视频的最长时间（秒）
+	 * @param srcVideoMaxSeconds      视频的最长时间（秒），超过时会提示用户并拒绝该视频；<=0表示不限制
 	 * @param requestCodeForOnResult   <=0:准备要跳转到的activty不需要取视频结果
 	 *                                >0:准备要跳转的activty需要取视频结果
 	 */
